An AssociateAll can hold both of its parts and still be unusable, because any string inside the font or model part may never have been set. Today the only way to find out is to call every getter by hand. Callers should be able to ask the object, or either part alone, which values are still absent, and get their names in a fixed order. Null and whitespace-only strings count as absent. The whole object should qualify each name with its part, as in font.fontAll, and give just font or model when that part is absent. Existing getters and setters keep behaving as they do.

AssociateAll is a plain holder. getModel returns whatever reference it has, setModel stores whatever it is given, and the string getters in the two nested beans do the same one level down. Nothing in the class says whether the strings have been filled, so an object that has been only partly populated looks exactly like a finished one until somebody reads the particular value that is absent.

The need is visible in how the class is used. AssociateManager tests the object, its font and its model against null before reading the two parts. That check stops at the holders: a FontBean created with its constructor and never touched again passes it, although getFontAll on that bean returns null. The failure then surfaces later, probably wherever the string is consumed, and by that point it is harder to tell which of the seven values was at fault.

I want the object to answer the question itself, and to answer it with names and not with a boolean. A yes or no would tell a caller to stop but not what to repair, so the caller would go back to reading seven getters. A list serves both purposes: empty means everything is filled, and anything else is already the content of a useful message. I call the method findMissing.

The knowledge of which strings exist belongs to the bean that declares them, so FontBean and ModelBean each get their own findMissing that returns bare names. The outer method combines the two answers and puts the part name in front. The alternative is one outer method that goes through all seven getters, but then adding a string to a bean means remembering a distant method in another class body. Keeping the list beside the getters makes the omission easier to notice, and a caller that holds only a ModelBean can ask it directly.

An absent part needs its own rule. If font is null, I could report both of its strings, but that would blur two different situations: a bean that was never supplied and a bean that was supplied empty. So a null font gives the single entry font, while a fresh FontBean gives font.fontSquare and font.fontAll. The model part follows the same rule. It also means the outer method never dereferences a null part, so it is safe on an object straight from its constructor.

For a single string, absent means null or nothing but whitespace. A blank value is of no more use than null to a reader, and whitespace is an easy leftover when values are filled in by hand. The trimming happens only inside the test. The stored string is not altered, so a getter still returns exactly what its setter received, spaces included. What I deliberately do not check is whether a non-blank value is sensible, since nothing in this class defines that.

Take an object whose font has fontSquare set to "a" and fontAll left null, and whose model has all five strings set to "b" except mspaintStyle, which is two spaces. Under the present lines getFontAll returns null, getMspaintStyle returns the two spaces, and the manager's null checks on the parts are satisfied. With the new method the same object returns a list of two entries, font.fontAll and then model.mspaintStyle. Setting those two to "c" makes the next call return an empty list.

Now take a new AssociateAll with nothing set. Today getModel returns null and there is nothing more to learn from the object. The new method returns font followed by model. After setModel with a fresh ModelBean, the result becomes font, model.mean, model.meanStrokesOrder, model.mspaintAll, model.mspaintStyle and model.strokeClsModel. The order is fixed by the code, font first and then the getter order within each bean, so two calls on the same state give equal lists.

The method name avoids the get and is prefixes on purpose. These beans are probably filled by some mapping from stored settings, and a mapper that works from accessor names would treat a getter as one more property. A name outside that convention keeps the set of properties as it is. The two part names are static constants, so they add no per-instance state either. Each call builds a new list, which means a caller may sort or extend the result without affecting the holder.

Compatibility is simple because everything is additive. No getter or setter changes its signature or its result, and no existing check starts rejecting an object it accepts now. I leave the manager alone: whether it should refuse an object with an absent string is its own decision, and some of the strings may well be optional there. The class comment gains a sentence, since the class now does slightly more than hand out references. The collection types come from java.util, and the string test uses only trim and isEmpty, which asks little of the platform level.

Tests should pin down the empty object, one part present with the other null, a fully set object giving an empty list, and null, empty and whitespace-only values each being reported. One case should set a value with surrounding spaces around real text and confirm that it is not reported and that its getter still returns it untrimmed. Another should leave every string unset in both beans and compare the whole list, which fixes the spelling and the order of all seven names at once. Finally, calling findMissing on a bean alone should give unqualified names, so that the prefix remains the outer object's business.

@@ -1,10 +1,17 @@
 /*
  * Groups two holders of plain string fields, one with two fields and one with five, under a single
- * object whose getters return the held references as they are.
+ * object whose getters return the held references as they are. findMissing names the strings that
+ * are not filled yet.
  */
 package com.huawei.associate.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociateAll {
+
+    private static final String FONT_PART = "font";
+    private static final String MODEL_PART = "model";
 
     /**
      * Null until setFont is called; getFont hands back this same instance, so changes made through
@@ -21,12 +28,49 @@
         return model;
     }
 
+    /**
+     * Names what is still absent, font first and then model. A part that is null is named alone, as
+     * "font" or "model"; otherwise each null or blank string in it is named with its part in front,
+     * such as "font.fontAll".
+     *
+     * @return a new list on every call, empty when all strings are filled
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        if (font == null) {
+            missing.add(FONT_PART);
+        } else {
+            addQualified(missing, FONT_PART, font.findMissing());
+        }
+        if (model == null) {
+            missing.add(MODEL_PART);
+        } else {
+            addQualified(missing, MODEL_PART, model.findMissing());
+        }
+        return missing;
+    }
+
     public void setFont(FontBean font) {
         this.font = font;
     }
 
     public void setModel(ModelBean model) {
         this.model = model;
+    }
+
+    private static void addQualified(List<String> missing, String part, List<String> names) {
+        for (String name : names) {
+            missing.add(part + "." + name);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as absent; the stored value itself is never trimmed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -44,6 +88,16 @@
 
         public String getFontAll() {
             return fontAll;
+        }
+
+        /**
+         * Names the null or blank strings of this part, without the part name in front.
+         */
+        public List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "fontSquare", fontSquare);
+            addIfBlank(missing, "fontAll", fontAll);
+            return missing;
         }
 
         public void setFontSquare(String fontSquare) {
@@ -88,6 +142,19 @@
             return strokeClsModel;
         }
 
+        /**
+         * Names the null or blank strings of this part, without the part name in front.
+         */
+        public List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "mean", mean);
+            addIfBlank(missing, "meanStrokesOrder", meanStrokesOrder);
+            addIfBlank(missing, "mspaintAll", mspaintAll);
+            addIfBlank(missing, "mspaintStyle", mspaintStyle);
+            addIfBlank(missing, "strokeClsModel", strokeClsModel);
+            return missing;
+        }
+
         public void setMean(String mean) {
             this.mean = mean;
         }
